The log view cannot be read while the log is busy. Every appended line makes the window re-read the whole log for the selected level and replace the text area. So whatever the user is reading, selecting or copying is swept away as soon as the next line arrives. Users need a way to freeze the view. While it is frozen, the line count should still show how far the log has moved on. When the view is released, it should catch up at once. The new control should sit next to Clear.

Today `lineAppended` does one thing. It posts a Runnable to the event thread, and that Runnable calls `refresh()`. `refresh()` reads the `LogCounters` for the selected level, works out the total length, fetches every line with `getText` and hands the result to `text.setText`. That is the right behaviour for a quiet log. For a chatty one, though, the text area is replaced wholesale on every append. A selection the user is making, or a passage they are reading, does not survive the next line. The window offers no way to hold the view still, so the only choices are to read fast or to copy the file elsewhere.

What I want is a Pause check box beside Clear. While it is checked, appends stop replacing the text. They still keep the count honest, so the user can see that the log has grown past what is on screen. When the box is unchecked, the view re-reads once if anything arrived in the meantime. A level change and Clear are explicit user actions, so they still refresh even while paused. The box only holds back the automatic refresh from appends.

The obvious alternative is to remove the window as a listener while paused and add it back on resume. The constructor's listener wiring suggests it. I prefer not to do that. The window-closed handler removes the listener unconditionally, and toggling subscription would turn that into bookkeeping about whether we are currently attached. It would also lose the ability to show the growing count during the pause. Keeping the subscription and deciding inside the posted Runnable is simpler. The decision then happens on the event thread, where the check box state may be read safely.

Another idea would be to stop refreshing by disabling the text area's caret updates, or by appending only the new lines. Neither fits. The view is built by one `getText` call over the whole filtered range. Appending deltas would change how the view is assembled, which is a much larger change than the feature needs.

So the event-thread Runnable checks `pauseBox.isSelected()`. If the box is unchecked, it calls `refresh()` as before. If it is checked, it calls a new helper that reads only the counters for the selected level. It sets a `stale` flag and puts the current count next to the number of lines the text area actually holds. That second number has to be remembered, so the window gets a `shownLines` field. `refresh()` sets `shownLines` and clears `stale` only after `text.setText` succeeds. The existing catch block already documents that a failed read leaves the old text in place, so on failure neither field should move. The label update after the try is unchanged: a refresh still shows the plain `LOG_VIEW.LINES` text with the freshly read count, even when the read failed.

The combo-box index lookup with `Math.max(0, levelBox.getSelectedIndex())` is now needed in two places, `refresh()` and the paused-count helper. I pull it into a small `getSelectedLevel()` method and move the existing comment about -1 with it, so both paths pick the level the same way.

The check box gets an `ActionListener`, which reuses the listener type the file already imports for the combo box and Clear. On each action it refreshes only if the box is now unchecked and `stale` is set. Checking the box does nothing by itself; the label switches to the paused form on the next append. Unchecking after a quiet pause does not re-read the log needlessly.

The box is disabled when `logFile` is null, exactly as Clear is. Without a log the window never subscribes, so nothing is ever appended and there is nothing to pause. This also guarantees that the paused-count helper is only reached with a non-null `logFile`, because `lineAppended` is only called through the listener added inside the `logFile != null` branch. I say so in a comment rather than adding a guard.

Both `stale` and `shownLines` are read and written only on the event thread. They are touched by the posted Runnable, by `refresh()` and by the Swing listeners, and all of those run there. No synchronisation is needed. The fields have no initializers, so the warning about initializers running before the subclass's fields are set does not affect them. Their default values of false and 0 match a window that has shown nothing yet, and the constructor's `refresh()` sets them properly.

An example with the present lines: the selected level shows 10 lines, and the user is reading while 3 more arrive. Each of the three appends re-reads the log and replaces the text, and the label goes to 11, then 12, then 13 through `LOG_VIEW.LINES`. Under the new lines with Pause checked, the text keeps its 10 lines. After each append the label is formatted through `LOG_VIEW.LINES_PAUSED` with the arguments {11, 10}, {12, 10} and {13, 10}. Unchecking the box finds `stale` set, so `refresh()` reads all 13 lines and the label returns to `LOG_VIEW.LINES` with 13.

Second example: paused with 10 lines shown, the user switches to a narrower level holding 4 lines. The combo-box listener calls `refresh()`, which reads those 4 lines, sets `shownLines` to 4, clears `stale` and shows the plain count. A later append while still paused shows the paused label with the new count against 4. If the appended line belongs to another level, the count simply equals 4. That is still truthful, and `stale` being set only costs one harmless re-read on resume.

The box needs two new resource texts, `LOG_VIEW.PAUSE` for its label and `LOG_VIEW.LINES_PAUSED` for the two-argument count. These still have to be added to the toolkit's resource bundle beside `LOG_VIEW.LINES`, probably with a wording like "{0} lines, {1} shown (paused)". Nothing a subclass implements changes: `getUIKey`, `getLogFile` and `getFilterLogLevels` keep their signatures. The anonymous subclasses created by the device log and system console actions compile and behave as before, apart from showing the new box.

The file's header comment claims that every append re-reads the view. The class Javadoc says the count is kept up to date as lines are appended. Both become incomplete, so I reword them to mention the pause.

A test should pin down four things. While paused, appends never call `getText` and leave the text area unchanged, yet the label shows the current count alongside the shown count. Unchecking the box after appends triggers exactly one full read. Unchecking after no appends triggers none. A level change or Clear while paused still re-reads immediately. A further case should cover a failed `getText`: `shownLines` keeps its old value, and `stale` stays set, so the next resume tries again.

@@ -1,9 +1,10 @@
 /*
  * Shows a log file's text for a level picked from a combo box, with a line count, and re-reads the
- * whole view whenever the level changes, Clear is pressed, or a line is appended. The constructor
- * builds the controls, subscribes to the log, and unsubscribes when the window closes. Each of
- * these paths ends in refresh(), which reads the counters for the selected level and fetches every
- * line in one call. Appends are passed to the Swing event thread before refresh() runs.
+ * whole view whenever the level changes, Clear is pressed, or a line is appended while Pause is not
+ * checked. The constructor builds the controls, subscribes to the log, and unsubscribes when the
+ * window closes. Each of these paths ends in refresh(), which reads the counters for the selected
+ * level and fetches every line in one call. Appends are passed to the Swing event thread first;
+ * while paused they only update the line count, and unchecking Pause catches up with one refresh().
  */
 package com.oracle.jme.toolkit.logging.ui;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,7 +39,8 @@
 
 /**
  * A window on a log file: its lines of the level chosen (the levels the subclass offers), their
- * count, kept up to date as lines are appended; Clear empties the log, Help opens the help.
+ * count, kept up to date as lines are appended unless Pause is checked (then only the count moves
+ * on until Pause is unchecked); Clear empties the log, Help opens the help.
  */
 public abstract class LogViewWindow extends JFrame implements LogListener {
     private static final Logger LOGGER = Logger.getLogger(LogViewWindow.class);
@@ -52,6 +55,11 @@
     private final JComboBox levelBox = new JComboBox();
     private final JTextArea text = new JTextArea(25, 80);
     private final JLabel counters = new JLabel(" ");
+    private final JCheckBox pauseBox = new JCheckBox();
+    /** Lines of the selected level in the text area, as of the last successful read. */
+    private int shownLines;
+    /** Whether lines were appended while paused that the text area does not show yet. */
+    private boolean stale;
 
     public LogViewWindow(DeviceFrame deviceFrame, Action helpAction) {
         setTitle(ToolkitResources.getString("LOG_VIEW." + getUIKey() + ".TITLE"));
@@ -87,6 +95,19 @@
         // With no log, Clear stays disabled, so its listener never calls clear() on a null log.
         clear.setEnabled(logFile != null);
         top.add(clear);
+        pauseBox.setText(ToolkitResources.getString("LOG_VIEW.PAUSE"));
+        pauseBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Resuming catches up at once on whatever was appended during the pause; checking
+                // the box changes nothing until the next append.
+                if (!pauseBox.isSelected() && stale) {
+                    refresh();
+                }
+            }
+        });
+        // Without a log nothing is ever appended, so there is nothing to pause.
+        pauseBox.setEnabled(logFile != null);
+        top.add(pauseBox);
         if (helpAction != null) {
             top.add(new JButton(helpAction));
         }
@@ -122,9 +143,27 @@
         // thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                refresh();
+                // While paused only the count is brought up to date, so the text holds still for
+                // reading and selecting.
+                if (pauseBox.isSelected()) {
+                    showPausedCount();
+                } else {
+                    refresh();
+                }
             }
         });
+    }
+
+    /**
+     * Shows how many lines of the selected level the log holds now next to how many the text area
+     * shows, without reading any text, and marks the view as behind the log.
+     */
+    private void showPausedCount() {
+        // lineAppended is only reached through the listener added when there is a log, so logFile
+        // is not null here.
+        stale = true;
+        int lines = logFile.getLogCounters(getSelectedLevel()).getNumberOfLines();
+        counters.setText(ToolkitResources.format("LOG_VIEW.LINES_PAUSED", new Object[] {lines, shownLines}));
     }
 
     private void refresh() {
@@ -132,9 +171,7 @@
             text.setText(ToolkitResources.getString("LOG_VIEW.NO_LOG"));
             return;
         }
-        // getSelectedIndex() returns -1 when nothing is selected, and Math.max then falls back to
-        // the first level.
-        LogLevel level = levels[Math.max(0, levelBox.getSelectedIndex())];
+        LogLevel level = getSelectedLevel();
         LogCounters logCounters = logFile.getLogCounters(level);
         int lines = logCounters.getNumberOfLines();
         // Each line's characters plus one view separator per line. For example, 3 lines holding 40
@@ -143,10 +180,20 @@
         try {
             // With zero lines the area is emptied without reading the log, so -1 is never passed.
             text.setText(lines == 0 ? "" : logFile.getText(0, length, lines - 1, level).toString());
+            // Only a successful read brings the text up to date with the log.
+            shownLines = lines;
+            stale = false;
         } catch (IOException e) {
             // On a read failure the old text stays, but the line count below is still updated.
             LOGGER.error("Cannot read the log", e);
         }
         counters.setText(ToolkitResources.format("LOG_VIEW.LINES", new Object[] {lines}));
     }
+
+    /** The level picked in the combo box. */
+    private LogLevel getSelectedLevel() {
+        // getSelectedIndex() returns -1 when nothing is selected, and Math.max then falls back to
+        // the first level.
+        return levels[Math.max(0, levelBox.getSelectedIndex())];
+    }
 }
